The mine endpoints that take no form fields, such as the user center, unread message and rules version calls, give the caller no way to say why the request is made. An OkHttp interceptor sees the same request whether the user opened a screen or the app refreshes silently, so it cannot treat the two differently. Callers should be able to state the origin optionally on each of these endpoints, and interceptors should be able to read it. It must never reach the server, and existing Kotlin calls must keep compiling and send the same request.

The endpoints without form fields are bare declarations: a POST path, an empty parameter list and an ApiResponse return type. `getUserCenter`, `getInviteUrl`, `getUnreadMessage`, `getRulesVersion`, `getUserInfo`, `getRealAuthInfo`, `getExamineInfo` and `getSdkVersion` all follow this shape. Because the parameter list is empty, a caller can choose which endpoint to hit and nothing else. These endpoints fetch state, and state is the kind of thing an app probably loads both when a screen opens and quietly in between.

The missing information matters one layer down, in OkHttp. An interceptor that wants a shorter timeout for silent refreshes, or an error message only when somebody is waiting, needs to know why the request exists. Retrofit already attaches its own `Invocation` tag, which identifies the interface method. That does not help here, because the method is the same in both situations. Only the caller knows the reason, so the caller has to supply it.

Retrofit has a parameter annotation for exactly this, `@Tag`. It stores the argument on the OkHttp request under the parameter's type, and contributes nothing to the URL, the headers or the body. Suspend functions need Retrofit 2.6 or later and `@Tag` arrived in 2.6 as well, so any version that can run this interface supports it. I therefore add one parameter, `origin`, to each of the eight endpoints, and nothing that the server could notice.

A header would also be visible to interceptors, but it would go over the wire unless some interceptor strips it, and that changes the protocol for a purely local concern. A second set of methods for background calls would repeat eight paths and return types. Wrapper functions with bodies inside the interface are also awkward, because depending on the Kotlin compiler settings Retrofit may see them as abstract methods without an HTTP annotation. One optional parameter avoids all of this.

For the type I prefer a small enum, `MineRequestOrigin`, with `USER_ACTION` and `BACKGROUND`. A Boolean or String tag would be stored under a very general class, where another tag of the same type could collide with it, and a bare `true` at a call site says little. A dedicated type gives interceptors an unambiguous key. The `Mine` prefix also makes a clash with another declaration in the package unlikely.

The parameter is nullable and defaults to null rather than to `USER_ACTION`. Existing calls have not said anything about their origin, and labelling them all as user actions would be a guess that interceptors then act on. With null, OkHttp keeps no tag for the type, so reading it returns null and an interceptor can fall back to its ordinary behaviour. The default itself is safe with Retrofit's proxy, since Kotlin fills in the argument through a synthetic helper and then calls the real abstract method.

Take `getUnreadMessage()` as an example. At present it posts to `message/message-exist-unread`, and an interceptor can learn nothing about the reason for the call. Afterwards the same call posts to the same path, and `request.tag(MineRequestOrigin::class.java)` returns null. If the caller writes `getUnreadMessage(MineRequestOrigin.BACKGROUND)`, the path and the empty body are still the same, but the tag lookup returns `BACKGROUND`. Likewise, `getUserInfo(MineRequestOrigin.USER_ACTION)` still posts to `user/get-user-info`, with `USER_ACTION` available on the request.

Compatibility needs some care. Kotlin calls with no arguments compile unchanged, and `getMineApi` still hands out a `MineApi` built by `getApi(MineApi::class.java)`. The JVM signatures do gain a parameter, so a hand-written implementation of the interface, for instance a test fake, would have to accept `origin`, and Java code would have to pass it explicitly. Whether either exists still has to be checked. Code that inspects `Invocation.arguments()` would also find one element, possibly null, where the list is empty now.

I leave the form endpoints alone. The gap is clearest where a call carries no input at all, and drawing the line at parameterless endpoints gives a rule that is easy to remember. The file's header comment says that the endpoints without `FormUrlEncoded` post with no parameters, which would be misleading once they accept an argument, so it has to explain that the origin stays on the client. The interface comment should say the same about the tag. No interceptor acts on the origin yet; that belongs with the client configuration and is separate work.

A test should build the interface on a client with an interceptor that captures the request. It should pin down that a call without an origin yields a null tag, that each enum value comes back unchanged, and that path, headers and body are identical in all cases. Running this over all eight endpoints is worthwhile, because a missing `@Tag` on a single parameter would only surface when Retrofit parses that method.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the mine module. Each suspend function posts to a path
  * relative to the client's base URL and returns the server payload wrapped in ApiResponse.
- * Endpoints annotated FormUrlEncoded send their map entries as form fields, and the rest post with
- * no parameters. Callers get an instance from getMineApi and invoke these from a coroutine.
+ * Endpoints annotated FormUrlEncoded send their map entries as form fields. The rest send no
+ * parameters, but accept an optional MineRequestOrigin that stays on the client, where interceptors
+ * can read it. Callers get an instance from getMineApi and invoke these from a coroutine.
  */
 package com.taldaza.hshn.module_mine.data.service
 
@@ -23,28 +24,53 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Tells why a request is made, for OkHttp interceptors that treat requests differently depending on
+ * whether somebody is waiting for the answer.
+ *
+ * An interceptor reads it with request.tag(MineRequestOrigin::class.java), which returns null when
+ * the caller stated no origin.
+ */
+enum class MineRequestOrigin {
+
+    /**
+     * The user asked for the data, for example by opening a screen or pulling to refresh.
+     */
+    USER_ACTION,
+
+    /**
+     * The app refreshes the data on its own, and nobody is waiting for the result.
+     */
+    BACKGROUND
+}
 
 /**
  * Stops Kotlin from emitting wildcard types for the Map parameters in the Java signatures Retrofit
  * reads, so each FieldMap value type stays exactly as declared.
+ *
+ * Endpoints without form fields take an optional origin. Retrofit attaches it to the OkHttp request
+ * as a tag, so it is never sent to the server. Leaving it null means that the origin is not stated,
+ * and the request then carries no such tag.
  */
 @JvmSuppressWildcards
 interface MineApi {
 
     @POST("user/get-user-center")
-    suspend fun getUserCenter(): ApiResponse<ArrayList<MineInfoConfig>>
+    suspend fun getUserCenter(@Tag origin: MineRequestOrigin? = null): ApiResponse<ArrayList<MineInfoConfig>>
 
     @POST("user/get-invite-url")
-    suspend fun getInviteUrl(): ApiResponse<UserInviteUrl>
+    suspend fun getInviteUrl(@Tag origin: MineRequestOrigin? = null): ApiResponse<UserInviteUrl>
 
     /**
      * The payload is left untyped, so callers cast or inspect the data themselves.
      */
     @POST("message/message-exist-unread")
-    suspend fun getUnreadMessage(): ApiResponse<Any?>
+    suspend fun getUnreadMessage(@Tag origin: MineRequestOrigin? = null): ApiResponse<Any?>
 
     @POST("system/rules-version")
-    suspend fun getRulesVersion(): ApiResponse<RulesUpdateInfo>
+    suspend fun getRulesVersion(@Tag origin: MineRequestOrigin? = null): ApiResponse<RulesUpdateInfo>
 
     @FormUrlEncoded
     @POST("user/age-check")
@@ -55,10 +81,10 @@
     suspend fun updateUserInfo(@FieldMap params: Map<String, Any?>?): ApiResponse<ArrayList<ModifyMineInfoResponse>>
 
     @POST("user/get-user-info")
-    suspend fun getUserInfo(): ApiResponse<UserInfoBean>
+    suspend fun getUserInfo(@Tag origin: MineRequestOrigin? = null): ApiResponse<UserInfoBean>
 
     @POST("user/real-info")
-    suspend fun getRealAuthInfo(): ApiResponse<RealAuthInfoBean>
+    suspend fun getRealAuthInfo(@Tag origin: MineRequestOrigin? = null): ApiResponse<RealAuthInfoBean>
 
     @FormUrlEncoded
     @POST("user/lp-check")
@@ -69,14 +95,14 @@
     suspend fun checkIdentifyOcr(@FieldMap params: Map<String, Any?>?): ApiResponse<IdentifyOcrCheckBean>
 
     @POST("user/examine-info")
-    suspend fun getExamineInfo(): ApiResponse<RealAuthResultBean>
+    suspend fun getExamineInfo(@Tag origin: MineRequestOrigin? = null): ApiResponse<RealAuthResultBean>
 
     @FormUrlEncoded
     @POST("user/get-fans-list")
     suspend fun getFansList(@FieldMap params: Map<String, Any?>?): ApiResponse<MineFansListResponse>
 
     @POST("system/get-sdk")
-    suspend fun getSdkVersion(): ApiResponse<VersionBean>
+    suspend fun getSdkVersion(@Tag origin: MineRequestOrigin? = null): ApiResponse<VersionBean>
 
     /**
      * Unlike the other form endpoints, this map and its values are non-null, so callers must drop
